Chart selections are written into the saved instance state for every fixture the user has ever touched, and rows are created even when a fixture's selection is only read. Nothing ever removes them except `open` or a full reset. On a long session, or when a user has many fixtures, the saved state keeps growing. I want the stored selections capped to the most recently used fixtures, and the oldest dropped first. A fixture with a request still in flight must keep its row. The recency order should survive a save and restore, and older saved bundles must still restore.

Today `selections` is one flat `Bundle` keyed by fixture id. `row` fetches a row or creates and stores an empty one, and its doc comment says it does this on first access, even for reads. Every call to `reference(fixture)` or `builder(fixture)` therefore leaves a row behind. The chart probably asks for the current builder mode of each fixture it draws, so `state.builder(fixtureId)` while laying out chips is enough to add a row. The only ways a row leaves the bundle are `open`, which removes one fixture's row, and `clear`, which empties everything.

`save` copies every row into the returned bundle under "selections". That bundle is the chart's saved instance state, so its size grows with the number of fixtures visited in the activity's lifetime and has no upper bound. Saved state passes through a transaction that has a size limit, and old selections for fixtures the user left long ago are worth little. So the fix I want is a cap on rows that drops the least recently used ones.

I considered clearing rows when the user moves to another fixture. That would throw away the behaviour the class exists for: a reference mode and builder mode that persist per fixture while the user jumps between fixtures. I also considered capping only inside `save`. That would make what is saved differ from what is in memory, and a fixture dropped at save time would suddenly vanish after a restore. A single recency-bounded store that behaves the same in memory and after restore is simpler to reason about.

A `Bundle` keeps no useful key order, so recency has to live in its own structure. I add an `ArrayList<String>` named `order` that lists fixture ids from least to most recently used, plus a constant `MAX_ROWS` of 32. `row` is the single gateway every reader and writer goes through. After finding or creating the row, it moves the fixture to the end of `order` and then calls `trim`. Reads count as use, which matches the existing rule that reads create rows.

`trim` walks `order` from the front while `selections.size()` exceeds `MAX_ROWS`. It removes each entry it passes from both `order` and `selections`, except in two cases. First, it skips the pending fixture, the `fixture` field set by `pending`. When a builder or library result comes back, the chart reads `pendingFixture()` and then calls `builderForSource` or `reference` for that id. Losing its row in between would drop the stored source that `builderForSource` compares against. Second, the loop stops before the last entry, so the row that `row` is about to return is never removed from `selections`. Callers write through that returned `Bundle` directly, and a detached bundle would silently swallow their puts.

Take an example. The user visits fixtures f1 through f33 in that order, and each visit reads the builder mode. Today all 33 rows are stored and saved. With the new lines, the access to f33 brings `selections` to 33 rows. `trim` then removes f1, leaving f2 to f33. If f1 was the pending fixture at that moment, `trim` skips it and removes f2 instead. Afterwards, `reference("f1")` in the non-pending case returns -1 and `builder("f1")` returns "", the same defaults a fixture gets after `open`.

Now an example where usage order matters. Thirty-two rows exist, f1 is the oldest, and the user then reads f1 again. f1 moves to the end and nothing is removed, because the size is still 32. Opening a new f40 then drops f2, not f1. Under the present lines nothing is ever dropped, so this case only differs once the cap is reached.

`order` must stay in step with `selections`. `open` already removes the row, and now it also removes the id from `order`, so a fixture that is opened again starts at the recent end on its next access. I extend the comment there to say this. `clear` now empties `order` along with `selections`. No other path in the class adds rows, apart from `restore` copying them in.

For the order to survive process death, `save` writes it under a new "order" key as a string array list. It writes a copy, because `save` already promises that later changes do not alter the returned bundle. The existing keys and their values stay exactly as they are. The layout only gains one key, so anything that reads "selections", "request", "fixture", "key" or "source" behaves as before.

`restore` must accept bundles without "order". These include state saved before this change, and bundles built by `legacy`, although `legacy` goes through `save` and will now carry an order anyway. After copying the rows, I take the saved order and keep only ids that actually have a row and are not already listed. That guards against a stale or duplicated list. Any rows missing from the list are then appended in key-set order. When there is no saved list at all, the recency order is simply the bundle's key order, which is arbitrary but harmless.

I call `trim` at the end of `restore`, after `request`, `fixture`, `key` and `source` are set. That way a restored pending fixture is already protected when old oversized state gets cut down to the cap. An old bundle with more than 32 rows therefore loses some rows on restore, and without a saved order the choice of which ones is arbitrary. I accept that, because those rows are already stale.

`legacy` needs no change of its own. `seedLegacy` calls `reference` and `builder`, both of which go through `row`, so order is tracked as rows are seeded. The stack entries come first and the top-level bundle last, so the top-level selected fixture ends up most recent. That is the right outcome, and the final `save` writes the "order" key too.

What a caller notices: once more than 32 fixtures have been touched, the reference and builder modes of the least recently used ones revert to -1 and "". The saved bundle also gains an "order" entry. The class header comment gets a sentence describing the cap, the key and the eviction rule, so it stays accurate.

A test should touch 33 distinct fixtures and check that the first one has reverted to default reference -1 while the other 32 keep their values. It should repeat that with the first fixture set as the pending fixture and check that the second one is dropped instead. It should re-read the oldest fixture before adding a new one and check that a different fixture is evicted. It should round-trip through `save` and `restore` and check that eviction continues from the saved order. It should restore a bundle with no "order" key and 40 rows and check it comes back with exactly 32. Finally, it should call `open` on a fixture and check that the fixture no longer appears in the saved "order" list.

@@ -4,7 +4,9 @@
  * mode id, -1 when unset), "builder" (a mode string) and "source". The pending request is an int
  * code plus fixture, key and source strings, reset by `clearPending`. `restore` reads the layout
  * that `save` writes. `legacy` turns a bundle using the "navigation", "selected", "mode",
- * "builderMode" and "dmxEditorOpen" keys into that same layout.
+ * "builderMode" and "dmxEditorOpen" keys into that same layout. At most `MAX_ROWS` rows are kept:
+ * "order" lists fixture ids from least to most recently used, and when the limit is passed the
+ * least recently used row is dropped first, except the pending fixture's row.
  */
 package com.welritia.app;
 
@@ -13,7 +15,11 @@
 import java.util.ArrayList;
 
 final class FixtureChartState {
+    /** Upper bound on stored rows, so the saved state does not grow with every fixture visited. */
+    private static final int MAX_ROWS = 32;
     private final Bundle selections = new Bundle();
+    /** Fixture ids with a row, from least to most recently used. */
+    private final ArrayList<String> order = new ArrayList<>();
     /**
      * Zero means nothing is pending: `clearPending` resets it to 0, and `restore` reads 0 when the
      * key is absent.
@@ -35,11 +41,26 @@
                 if (row != null) state.selections.putBundle(fixture, new Bundle(row));
             }
         }
+        // The saved order is trusted only for ids that still have a row; rows it does not list,
+        // as in bundles saved without an "order", follow in key order.
+        ArrayList<String> recent = saved.getStringArrayList("order");
+        if (recent != null) {
+            for (String fixture : recent) {
+                if (state.selections.containsKey(fixture) && !state.order.contains(fixture)) {
+                    state.order.add(fixture);
+                }
+            }
+        }
+        for (String fixture : state.selections.keySet()) {
+            if (!state.order.contains(fixture)) state.order.add(fixture);
+        }
         state.request = saved.getInt("request");
         state.fixture = saved.getString("fixture", "");
         state.key = saved.getString("key", "");
         // When no "source" was saved, the pending source falls back to the pending key.
         state.source = saved.getString("source", state.key);
+        // Trimmed after the pending fixture is known, so its row survives an oversized bundle.
+        state.trim();
         return state;
     }
 
@@ -70,13 +91,15 @@
 
     void open(String fixture) {
         // Discards the fixture's row, so the next access starts from the defaults: reference -1
-        // and builder "".
+        // and builder "". It also leaves the usage order, and rejoins it as most recent.
         selections.remove(fixture);
+        order.remove(fixture);
     }
 
     /**
      * Creates and stores the row on first access, even for reads, and returns the stored `Bundle`,
-     * so puts write straight into the selections.
+     * so puts write straight into the selections. Every access marks the fixture most recently
+     * used.
      */
     private Bundle row(String fixture) {
         Bundle row = selections.getBundle(fixture);
@@ -84,7 +107,28 @@
             row = new Bundle();
             selections.putBundle(fixture, row);
         }
+        order.remove(fixture);
+        order.add(fixture);
+        trim();
         return row;
+    }
+
+    /**
+     * Drops the least recently used rows until at most `MAX_ROWS` remain. The pending fixture's
+     * row is skipped, so a request in flight still finds its source, and the most recent row is
+     * never dropped, so the `Bundle` returned by `row` stays stored.
+     */
+    private void trim() {
+        int index = 0;
+        while (selections.size() > MAX_ROWS && index < order.size() - 1) {
+            String oldest = order.get(index);
+            if (oldest.equals(fixture)) {
+                index++;
+                continue;
+            }
+            order.remove(index);
+            selections.remove(oldest);
+        }
     }
 
     void source(String fixture, String value) {
@@ -159,6 +203,7 @@
 
     void clear() {
         selections.clear();
+        order.clear();
         clearPending();
     }
 
@@ -174,6 +219,7 @@
         result.putString("fixture", fixture);
         result.putString("key", key);
         result.putString("source", source);
+        result.putStringArrayList("order", new ArrayList<>(order));
         return result;
     }
 }
